A crash event's builder only takes its models as one finished list. A caller who finds models one at a time, or who starts a builder from an existing event and wants to add one more, has to assemble a fresh list by hand, because the list taken from an event is read-only. Let callers append to what the builder already holds, with addModel for one model and addModels for a list. Lists passed in earlier and events already built must not change as a result, and appending an empty list must leave absent models absent.

The builder has one way to fill its models: setModels stores whatever list it is given and replaces what was there. That suits a caller with a complete list in hand. It is awkward for one who gathers models step by step, and more so for one who begins with the copying constructor, because that shares the source event's list and the event keeps its list behind Collections.unmodifiableList. The need is a plain append on the builder, in the same chaining style as the setters.

The tempting route today is to reach into the public field and call add on it, and that goes wrong in two ways. Take an event whose models are [a] and a builder made from it. Calling models.add(b) on that builder throws UnsupportedOperationException, since the shared list is the read-only view. Now take a mutable list L holding [a], pass it to setModels, build a first event, then add b to L. The first event now shows [a, b], because the constructor wraps the list instead of copying it.

So an append that simply added to the current list would inherit both faults. I want it to put a new list into the field each time: the models already there, followed by the new ones. With that, the builder made from the event with [a] holds [a, b] after addModel(b), while the source event still shows [a]. In the second example, setModels(L), build, addModel(b) and build again give a first event with [a], a second with [a, b], and L itself still holding [a].

I considered having the builder remember which list it created and append to that one in place, copying only when the list came from elsewhere. It would save some copying in a long run of single additions, but it would need extra state that has to be dropped whenever an event is built, and the field is public, so other code can hold the very same list. Copying per call is easier to trust. For callers who already have several models, addModels does the join with one new list for the whole batch, and addModel hands it a one-element list so the joining rule lives in one place.

Making the event constructor copy the list would be another way to protect built events, but it would change what a caller sees when it keeps altering a list after building. The view stays as it is, and its comment gains a sentence saying that the new methods never alter a list that an event may be wrapping. The comment on the copying constructor gets a similar remark, since that is where a reader meets the shared list.

The empty case deserves care because null means the models are absent. If addModels on an empty argument created a list anyway, a builder with null models would end up with an empty list, which is a different value and probably a different thing on the wire. I return early instead, so null stays null and an existing list stays the same object. Passing the builder's own list to addModels is also safe: both reads finish before the field is replaced, so [a] becomes [a, a].

Both parameters are marked NonNull. A null list fails at the isEmpty call, before the field is touched. A null model would be stored as an element, much as setModels today accepts a list that contains one; the adapter loops over the models when writing, so that would probably fail there. I do not add a separate check, to keep the builder consistent with itself.

Existing callers that create a builder and use its setters are unaffected, as setModels keeps its body. Tests should pin the order after several additions, the start from null, the empty argument on both null and non-null models, the source event after adding through a copied builder, and two events built from one builder with an addition in between. A check that the list given to setModels keeps its contents completes the set.

@@ -18,6 +18,7 @@
 import com.dortelor.core.model.thrift.timelinemarkers.common.OnDeviceMLModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 
         /**
          * Copies references only, so the new builder shares the source's location object and its
-         * read-only models list.
+         * read-only models list. Adding models here replaces that list in this builder only; the
+         * source keeps its own.
          */
         public Builder(@NonNull CrashEvent source) {
             this.location = source.location;
@@ -80,6 +82,34 @@
             return this;
         }
 
+        /**
+         * Adds one model after those already in this builder, starting a list if there is none.
+         * As with addModels, no existing list is altered.
+         */
+        @NonNull
+        public final Builder addModel(@NonNull OnDeviceMLModel model) {
+            return addModels(Collections.singletonList(model));
+        }
+
+        /**
+         * Adds the given models, in their order, after those already in this builder. The result
+         * is a new list, so neither a list passed to setModels nor the models of an event built
+         * earlier change. An empty argument adds nothing and leaves absent models absent.
+         */
+        @NonNull
+        public final Builder addModels(@NonNull List<OnDeviceMLModel> models) {
+            if (models.isEmpty()) {
+                return this;
+            }
+            List<OnDeviceMLModel> joined = new ArrayList<>();
+            if (this.models != null) {
+                joined.addAll(this.models);
+            }
+            joined.addAll(models);
+            this.models = joined;
+            return this;
+        }
+
         @NonNull
         public final Builder setMaxMagnitude(@Nullable Short max_magnitude) {
             this.max_magnitude = max_magnitude;
@@ -124,7 +154,9 @@
     public CrashEvent(@NonNull Builder builder) {
         this.location = builder.location;
         // Wraps the builder's list in a read-only view rather than copying it, so the event's
-        // models show any later change made directly to that same list object.
+        // models show any later change made directly to that same list object. The builder's
+        // addModel and addModels never make such a change: they put a new list in the builder
+        // and leave the one wrapped here alone.
         this.models = builder.models == null ? null : Collections.unmodifiableList(builder.models);
         this.max_magnitude = builder.max_magnitude;
         this.confidence = builder.confidence;
